The banner diff callback can report that nothing changed when something did. If a list entry swaps a FeedItem row for an UpcomingDrama row at the same position, the lists still count as equal, so the adapter keeps the stale row on screen. Rows of any other type are never compared at all.

Rows of different kinds must make the contents differ, and rows of other types should match only when they are equal. An entry holding a single Drama must also not count as the same item as an entry holding something else. Comparisons between rows of the same known kind should stay as they are.

The list branch of areContentsTheSame starts with result set to whether the two sizes are equal, then walks the indices and overwrites result for each pair it understands. It understands two cases: both rows are FeedItem, or both rows are UpcomingDrama. There is no final else, so any other pair goes through the loop body without touching result. Since the loop only runs when result is true and breaks as soon as it turns false, an unhandled pair always inherits true. In effect, a pair the code does not recognise is declared unchanged.

Take an old value that is a list with one FeedItem and a new value that is a list with one UpcomingDrama. Under the present lines the sizes are 1 and 1, so result is true, neither type check matches at index 0, and the method returns true. DiffUtil then has no reason to rebind the entry, and the old row stays visible. With the new lines the same pair reaches the fallback oldRow == newRow, which is false for two objects of unrelated classes, so the method returns false and the entry is reported as changed.

The cause is the mutable result that carries over from one position to the next. Adding an else to the chain would be enough to repair this one case, but it would keep the shape that allowed the gap, with a flag that survives any branch forgetting to assign it. I prefer a private function, areRowsTheSame, written as a when expression used as the function's value. Such a when must have an else, so every pair of rows gets its own verdict. The list branch then reduces to the size check followed by all over the indices.

For the fallback I choose equality over a flat false. A flat false would also fix the mixed case, but it would mark a list as changed forever if it holds rows of some third type, even when both lists contain the very same objects. Equality returns true for identical references and for two nulls, and it respects value equality where a class defines it. If a third row type does not define equals, a freshly loaded copy counts as changed, which costs an extra bind but never leaves old data on screen. That is the safer direction for a diff callback to err in.

The comparisons for known kinds keep their meaning. Two FeedItem rows still need equal drama ids and a true answer from Drama.areContentsTheSame. Two UpcomingDrama rows still need equal id, name, description, poster and releaseDesp. The present code compares the UpcomingDrama id twice in a row, and one comparison is enough. Evaluation still stops early, because && short-circuits within a row and all stops at the first index that fails. Two empty lists still match, since all over an empty range is true, and lists of different sizes still fail before any row is read, so indexing n with the indices of o stays safe.

The same weakness exists in areItemsTheSame. Its check on ids only applies when both values are Drama, and otherwise the result of the type comparison stands. Suppose two entries share one type object, the old value is a Drama with id 7 and the new value is a list. Today the method returns true, and areContentsTheSame then returns false, so DiffUtil treats the pair as one entry that was updated. The adapter would be handed payload 1 for what is really a replacement. With the new branch, a Drama on only one side gives false, so the pair becomes a removal and an insertion.

I do not extend that rule to lists. A list of FeedItem rows and a list of UpcomingDrama rows under the same type object remain the same item, and the contents check now reports the difference. That seems right for a banner slot whose rows were refreshed, because it can be updated in place. Probably a type object normally goes with one kind of value, so the Drama branch should rarely fire, but the answer should be correct when it does.

DiscoverListAdapter passes this callback to its ListAdapter superclass through the constructor without arguments, and nothing about that construction or the override signatures changes. What the adapter can notice is more change notifications where rows were silently kept before, and a removal plus insertion in the Drama case. The comments describing the old fall-through also have to change, since they currently document that unrecognised pairs leave the result as it was.

A test should pin down the mixed pair at index 0 and also at a later index after a matching pair, because that second case is where an inherited true is easiest to miss. It should also cover a third row type with equal and unequal values, two empty lists, and two UpcomingDrama rows that differ only in releaseDesp. For areItemsTheSame, it should check a Drama against a list in both orders with a shared type object, and two lists with a shared type object, which must still return true.

@@ -1,7 +1,8 @@
 /*
  * Tells a DiffUtil-driven list when two banner entries are the same item and when their contents
  * match. Each entry wraps a value that is either a single Drama or a list of FeedItem or
- * UpcomingDrama rows, and both checks first branch on that value's runtime type.
+ * UpcomingDrama rows, and both checks first branch on that value's runtime type. A Drama never
+ * matches a value of another kind, and neither do two rows of different kinds.
  */
 package ranking
 
@@ -13,10 +14,9 @@
 
 class BannerItemDiffCallback : DiffUtil.ItemCallback<TypedValue2<*>>() {
     /**
-     * Two lists match only if their sizes are equal and, position by position, each pair has equal
-     * ids and equal content. The loop stops at the first mismatch, and element pairs of any other
-     * types leave the result as it was. Values that are neither two Dramas nor two lists return
-     * false, so DiffUtil treats them as changed.
+     * Two lists match only if their sizes are equal and every pair of rows at the same position
+     * matches, as decided by [areRowsTheSame]. Values that are neither two Dramas nor two lists
+     * return false, so DiffUtil treats them as changed.
      */
     override fun areContentsTheSame(oldItem: TypedValue2<*>, newItem: TypedValue2<*>): Boolean {
         val o = oldItem.value
@@ -25,29 +25,7 @@
         if (o is Drama && n is Drama) {
             return Drama.areContentsTheSame(o, n)
         } else if (o is List<*> && n is List<*>) {
-            var result = o.size == n.size
-            if (result) {
-                loop@ for (i in o.indices) {
-                    val oldItemNew = o[i]
-                    val newItemNew = n[i]
-                    if (oldItemNew is FeedItem && newItemNew is FeedItem) {
-                        result = oldItemNew.drama.id == newItemNew.drama.id
-                        if (!result) break@loop
-                        result = Drama.areContentsTheSame(oldItemNew.drama, newItemNew.drama)
-                        if (!result) break@loop
-                    } else if (oldItemNew is UpcomingDrama && newItemNew is UpcomingDrama) {
-                        result = oldItemNew.id == newItemNew.id
-                        if (!result) break@loop
-                        result = oldItemNew.id == newItemNew.id
-                                && oldItemNew.name == newItemNew.name
-                                && oldItemNew.description == newItemNew.description
-                                && oldItemNew.poster == newItemNew.poster
-                                && oldItemNew.releaseDesp == newItemNew.releaseDesp
-                        if (!result) break@loop
-                    }
-                }
-            }
-            return result
+            return o.size == n.size && o.indices.all { i -> areRowsTheSame(o[i], n[i]) }
         } else {
             return false
         }
@@ -55,7 +33,8 @@
 
     /**
      * Entries are the same item when their type objects are the identical reference. Two Drama
-     * values must also have equal ids, while other values count as the same on type alone.
+     * values must also have equal ids, and a Drama is never the same item as a value of another
+     * kind. Other values count as the same on type alone.
      */
     override fun areItemsTheSame(oldItem: TypedValue2<*>, newItem: TypedValue2<*>): Boolean {
         val oldItemNew = oldItem
@@ -67,6 +46,8 @@
 
             if (o is Drama && n is Drama) {
                 result = o.id == n.id
+            } else if (o is Drama || n is Drama) {
+                result = false
             }
         }
 
@@ -78,4 +59,21 @@
      * payload-aware bind call.
      */
     override fun getChangePayload(oldItem: TypedValue2<*>, newItem: TypedValue2<*>): Any = 1
+
+    /**
+     * Compares two rows at the same position of two lists. Rows of different kinds, and rows of
+     * any other type, fall back to plain equality, so an unknown pair is not taken as unchanged.
+     */
+    private fun areRowsTheSame(oldRow: Any?, newRow: Any?): Boolean = when {
+        oldRow is FeedItem && newRow is FeedItem ->
+            oldRow.drama.id == newRow.drama.id
+                    && Drama.areContentsTheSame(oldRow.drama, newRow.drama)
+        oldRow is UpcomingDrama && newRow is UpcomingDrama ->
+            oldRow.id == newRow.id
+                    && oldRow.name == newRow.name
+                    && oldRow.description == newRow.description
+                    && oldRow.poster == newRow.poster
+                    && oldRow.releaseDesp == newRow.releaseDesp
+        else -> oldRow == newRow
+    }
 }
